On the product picker, the counts a user sets are tied to the rows the current search text shows. If someone picks a few items, then types in the search box to find another one and confirms, the earlier picks are silently left out of the result. There is also no way to see how much has been picked so far, or to review just the picked items before confirming. Picks should survive any filtering and all be returned on confirm. The toolbar should show a running tally of kinds and pieces, and offer a way to switch to only the picked rows and back.

Today the screen keeps two lists. `myOrigData` holds every permitted item from the server response, plus the "全部" row when `mShowAll` is set. `myData` is the subset the adapter shows. The plus and minus buttons change `getNumber()` on the `SYST_Res` object itself, so a count lives on the item, not on the row. A row that the filter hides still carries its count in `myOrigData`.

The confirm handler on `tv_Right` only walks `myData`. So the result depends on whatever the search box says at the moment of confirming. Take two items, A1 with a count of 2 and B22 with a count of 1. If the user then types "a", `myData` becomes just A1, and confirming returns A1 alone. B22's pick is dropped without any warning. If the key matches nothing, the screen even shows "请选择商品" and stays open, although picks exist. Nothing on screen hints at this, because there is no tally anywhere. This is the gap I want to close.

The fix for the result itself is small. The confirm loop should walk `myOrigData` instead of `myData`. Every permitted item with a count above zero then goes back in the JSON, whatever the filter shows. The "全部" row is in `myOrigData` too, but it cannot end up in the result. Plus is blocked whenever the whole-number stock is not above the count. A freshly built `SYST_Res` probably carries a zero stock, since `convert` calls `getStockNumber()` without a guard, so that row's count stays at zero. I keep the existing `getNumber()>0` test rather than adding an ID check, so the rule for what gets returned stays as it is.

Returning hidden picks is only half of it, though. If the user can't see them, they will be surprised by what comes back. `tvRight2` is already bound in the toolbar and sits unused. I make it visible, clear its compound drawables the same way `tvRight` has them cleared, and show a running tally on it. A new `updateSummary` method counts kinds and total pieces over `myOrigData`, not `myData`, so the tally also ignores the filter. In the example above it reads "已选2种/3件" whether the key is empty or "a". I call it after every plus and minus, right after the existing `notifyItemChanged(position)`, and once in `Init` after the lists are rebuilt. In `initData` I call it once more so the button never shows an empty label before the server answers. At that point `myOrigData` is empty and the tally reads "已选0种/0件".

The same button gives a way to review the picks. Tapping it switches to a picked-only view, a new `mOnlySelected` flag, and the button then reads "显示全部" to offer the way back. Tapping it again restores the normal list. I thought about a separate menu item or a checkbox in the layout. But the toolbar already has this second slot, the file already routes toolbar taps through one `@OnClick` handler, and adding `R.id.tv_Right2` to that annotation is the natural fit. The ButterKnife binding class `ShortcutResSelectActivity_ViewBinding.java` sits in the source tree next to this file, so the click binding for `R.id.tv_Right2` has to be written there by hand as well.

Switching into picked-only mode when nothing is picked would show an empty list, which is confusing. In that case I show the existing "请选择商品" toast and stay in the normal view. Switching back is always allowed.

The filtering logic now has two inputs, the key and the mode, and two places need it: the text watcher and the toggle. Today the watcher has the whole rebuild inlined, split into an empty-key branch that copies `myOrigData` and a non-empty branch that matches IDs and names. I pull that into one `applyFilter(String key)` method. For each item of `myOrigData`, it skips the item if picked-only mode is on and the count is zero. Otherwise it keeps the item if the key is empty or the uppercased ID or name contains the key. Then it notifies the adapter when one exists. With the mode off, this gives exactly what the two old branches gave. An empty key copies everything including the "all" row, and a non-empty key does the same case-insensitive substring match, so key "ab" still matches "XAB1". The watcher keeps its own uppercasing and trimming of the text and just hands the key over. For the toggle I add a small `currentKey()` helper that reads `et_Key` with the same trim, uppercase and swallow-the-exception pattern the watcher uses.

Picked-only mode and the key combine. Typing "a" while only picks are shown narrows the picks further. Because the "全部" row has a count of zero, it never appears in picked-only mode, which is what I want there.

One edge case is a row reaching zero while picked-only mode is on. The minus button redraws only that row with `notifyItemChanged(position)`, so the row stays visible with a count of 0 until the next filter change or toggle. I leave it that way on purpose. If the row vanished on the click, a user who presses minus one time too many would lose the row they were adjusting and could not press plus again. The tally updates immediately either way, and the row is not returned on confirm since its count is zero.

`Init` needs some care. Each server response rebuilds `myOrigData` from new `SYST_Res` objects, so any earlier counts are gone after a later call. If picked-only mode survived into that state, the "显示全部" label would sit over a list that no longer matches the mode. So `Init` resets `mOnlySelected` to false at its start. Its existing fill of `myData` by `mResID` then stays correct as written, and the `updateSummary` call after the "没有找到数据" check puts the tally label back. `Search` is only called from `initData` at present, so this is mostly a safeguard, but it keeps `Init`'s own rule true on any repeat call. The summary call sits before the early return for an existing adapter, so it runs on both paths.

Callers should see only the intended difference. `SaleOrderActivity` starts this screen and checks the result against `RESULT_SHORTRESULT`. That constant, the "CodeList" extra and its JSON format all stay as they are. The list can now contain items that were hidden by the search text at confirm time, and that is exactly the requested change. Back, the home arrow and the empty-selection toast behave as before. The order of the returned items follows `myOrigData`, which is the same order `myData` is built in, so for an unfiltered list the result order is unchanged.

A few comments become false and need mending. The file header says confirming returns every shown item, and the comment inside the confirm case says counts on hidden rows are left out; both now describe the opposite. The watcher's comments move into `applyFilter`'s documentation with a note about picked-only mode. The comment above `et_Key.setText(mResID)` stays true: at that point both lists are empty, so `applyFilter` produces nothing and the first real list comes from `Init`.

A test should pin several things down. It should set counts on two items, filter to one, confirm, and check that the returned JSON holds both. It should check that the tally reads "已选2种/3件" for counts 2 and 1 regardless of the key. With no picks, tapping the tally should show "请选择商品" and leave the list alone. In picked-only mode, only counted rows should show and the "all" row should be absent, and a key should narrow those rows further. Toggling back should restore the full filtered list. Finally, minus to zero in picked-only mode should keep the row until the next filter change, while the tally drops right away.

@@ -4,8 +4,10 @@
  * live text filter to the key field, then calls Search. Search fetches the list on an IO thread
  * and hands it to Init on the main thread. Init fills myOrigData with every permitted item and
  * myData with the rows the adapter shows, and builds the adapter on its first call only. Plus and
- * minus buttons change each item's count within zero and its stock; confirming returns every shown
- * item with a count above zero.
+ * minus buttons change each item's count within zero and its stock; confirming returns every
+ * permitted item with a count above zero, whether the current filter shows it or not. The second
+ * toolbar button shows how many kinds and pieces are picked, and switches the list between all
+ * rows and only the picked ones.
  */
 package com.evlalor.mims.mimsapp.activity.sale;
 
@@ -104,6 +106,10 @@
      * When true, Init puts a row with an empty ID named "全部" at the head of both lists.
      */
     private boolean mShowAll=true;
+    /**
+     * When true, only rows with a count above zero are shown, on top of the text filter.
+     */
+    private boolean mOnlySelected=false;
     @Override
     protected int initContentView() {
         return R.layout.activity_shortcut_res_select;
@@ -120,6 +126,10 @@
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setCompoundDrawables(null,null,null,null);
+        // The second button carries the running tally of picks and toggles the picked-only view.
+        tvRight2.setVisibility(View.VISIBLE);
+        tvRight2.setCompoundDrawables(null,null,null,null);
+        updateSummary();
         myApp = (MyApplication) this.getApplication();
         mResID=getIntent().getStringExtra("resid");
         mResName=getIntent().getStringExtra("resname");
@@ -154,27 +164,10 @@
                 } catch (Exception e) {
 
                 }
-                // An empty key restores the full list, including the "all" row when there is one.
-                if (Common.isEmpty(key)) {
-                    myData.clear();
-                    myData.addAll(myOrigData);
-                    if (myAdapter != null && myData!=null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                } else {
-                    // Keeps items whose ID or name contains the key; for example, key "ab" matches
-                    // ID "XAB1".
-                    myData.clear();
-                    for (SYST_Res c : myOrigData) {
-                        if(c.getResID().toUpperCase().indexOf(key)!=-1 || c.getResName().toUpperCase().indexOf(key)!=-1){
-                            myData.add(c);
-                        }
-                    }
-                    if (myAdapter != null ) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Keeps items whose ID or name contains the key; for example, key "ab" matches
+                // ID "XAB1". An empty key restores the full list, including the "all" row when
+                // there is one, unless only picked rows are being shown.
+                applyFilter(key);
             }
 
             @Override
@@ -194,6 +187,9 @@
      * adapter.
      */
     public void Init(List<SYST_Res> resList) {
+        // Rows from a new response are new objects without picks, so the picked-only view is
+        // left and the full list is shown again.
+        mOnlySelected=false;
         myOrigData.clear();
         myData.clear();
         // The "all" row goes into both lists, so clearing the filter brings it back.
@@ -232,6 +228,9 @@
             ToastUtils.showLong(this, "没有找到数据" );
         }
 
+        // The tally is recounted from the rebuilt myOrigData on every call.
+        updateSummary();
+
         // On a repeat call the layout manager and divider are not set again, which keeps dividers
         // from stacking.
         if (myAdapter != null) {
@@ -272,8 +271,10 @@
 
                         data.setNumber(num);
                         // Redraws only this row so it shows the new count; position is the one
-                        // captured when the row was bound.
+                        // captured when the row was bound. In picked-only mode a row that drops
+                        // to zero stays until the next filter change, so it can be raised again.
                         notifyItemChanged(position);
+                        updateSummary();
 
                     }
                     catch (Exception ex){
@@ -304,6 +305,7 @@
 
                         data.setNumber(num);
                         notifyItemChanged(position);
+                        updateSummary();
 
                     }
                     catch (Exception ex){
@@ -360,6 +362,59 @@
 
     }
 
+    /**
+     * Rebuilds myData from myOrigData: keeps items whose ID or name contains the key, ignoring
+     * case, and in picked-only mode also drops items with a count of zero. An empty key keeps
+     * everything, including the "all" row when there is one and picked-only mode is off.
+     */
+    private void applyFilter(String key) {
+        myData.clear();
+        for (SYST_Res c : myOrigData) {
+            if (mOnlySelected && c.getNumber() <= 0) {
+                continue;
+            }
+            if (Common.isEmpty(key) || c.getResID().toUpperCase().indexOf(key)!=-1 || c.getResName().toUpperCase().indexOf(key)!=-1) {
+                myData.add(c);
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The search key as the text watcher sees it: trimmed and uppercased.
+     */
+    private String currentKey() {
+        String key = "";
+        try {
+            key = et_Key.getText().toString().trim().toUpperCase();
+        } catch (Exception e) {
+
+        }
+        return key;
+    }
+
+    /**
+     * Counts every picked item in myOrigData, shown or not, and puts the kinds and the total
+     * quantity on the second toolbar button; in picked-only mode the button offers the way back.
+     */
+    private void updateSummary() {
+        int kinds = 0;
+        int total = 0;
+        for (SYST_Res curRes : myOrigData) {
+            if (curRes.getNumber() > 0) {
+                kinds++;
+                total += curRes.getNumber();
+            }
+        }
+        if (mOnlySelected) {
+            tvRight2.setText("显示全部");
+        } else {
+            tvRight2.setText("已选" + kinds + "种/" + total + "件");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen without setting a result.
@@ -369,19 +424,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @OnClick({R.id.tv_back, R.id.rl_back,R.id.tv_Right})
+    @OnClick({R.id.tv_back, R.id.rl_back,R.id.tv_Right,R.id.tv_Right2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_Right2:
+                // Switches between the full list and only the picked rows; the search key applies
+                // in both. With nothing picked, the picked-only view is not entered.
+                if (!mOnlySelected) {
+                    boolean anyPicked = false;
+                    for (SYST_Res curRes : myOrigData) {
+                        if (curRes.getNumber() > 0) {
+                            anyPicked = true;
+                            break;
+                        }
+                    }
+                    if (!anyPicked) {
+                        ToastUtils.showLong(ShortcutResSelectActivity.this, "请选择商品");
+                        break;
+                    }
+                }
+                mOnlySelected = !mOnlySelected;
+                applyFilter(currentKey());
+                updateSummary();
+                break;
             case R.id.tv_Right:
-                // Reads from myData, so only rows shown under the current filter are returned;
-                // counts on hidden rows are left out.
+                // Reads from myOrigData, so every picked item is returned, including rows the
+                // current filter hides.
                 List<SYST_Res> selList = new ArrayList<SYST_Res>();
 
-                for(SYST_Res curRes : myData){
+                for(SYST_Res curRes : myOrigData){
                     if(curRes.getNumber()>0){
                         selList.add(curRes);
                     }
